Freight coupons a user has confirmed are lost whenever the order screen comes back to the front, for example after choosing an address. The ticks disappear and the discount line is hidden, but the remembered payable freight keeps its old value. The total then shows full freight while the commit still routes on the discounted amount. A user with no coupons also keeps the initial placeholder amount. Returning to the screen should keep the confirmed coupons ticked. The discount line, the total and the amount that decides where the commit goes should always match the current goods and the current selection.

Today onResume fires two independent reloads: getData, which chains the goods requests and ends in JsonData, and getCoupon, which clears mList and selectedCouponCodes, parses a fresh coupon array and resets the coupon row to its prompt. Neither touches payAmount. The only place payAmount is written is the confirm button of the coupon dialog, which calls getCaculatorCoupon with selectedCouponCodes and stores the parsed realFreight.

That split is where the inconsistency comes from. Say freight is 10 and the user ticks coupon A and confirms, and the calculation answers realFreight "6.00". payAmount becomes 6.0, the discount line reads "-¥4.00" and the total "¥6.00". The user then taps the address row, picks an address and comes back. onResume reruns both reloads. getCoupon empties the codes, the freshly parsed coupons carry no tick, tvShippingCoupon is hidden and the prompt returns. JsonData writes the summary's realFreight into totalPrice, so the total shows the undiscounted value again. payAmount is still 6.0. If A had covered the whole freight, payAmount would still be 0.0 with no coupon ticked and a full total on screen, and the commit would open the pick-up detail screen as if nothing were owed.

The second gap is the placeholder. payAmount starts at 1.0 and only the dialog can change it. When no coupons exist, rlFare is disabled, the dialog can never open, and every commit goes to the payment page whatever the freight really is.

The fix I want is that the selection survives a reload and that every reload ends with a fresh freight calculation. That way payAmount, the discount line and the total always come from one server answer for the current goods and the current ticks. I considered resetting payAmount from the summary in JsonData instead. That would only move the stale value around. It would drop the user's coupons, and it would require reading the summary's realFreight as a number, and I would rather not rely on its type. The calculation endpoint already returns exactly the value the commit branches on, so asking it again is the honest source.

To restore ticks I need to know which codes were actually applied, which is not the same as what is ticked. The dialog lets the user tick coupons and then close it without confirming. The close comment already says that case skips the calculation and leaves payAmount alone. If a reload restored from selectedCouponCodes, those unconfirmed ticks would come back and silently be applied. So I keep a separate private list of the codes sent with the last calculation that parsed successfully, recorded right after payAmount is assigned. A NumberFormatException from a bad realFreight therefore records nothing, as before. The unused public stringArrayList1 looks tempting, but it is public and its name says nothing, so I leave it alone.

The calculation body moves out of the sure_btn lambda into a private method that takes the dialog to dismiss, or null when it runs after a reload. The confirm button then becomes a one-line call. The method sends a copy of selectedCouponCodes and records that same copy as applied. That way a tick made in a reopened dialog while the request is in flight cannot change what gets recorded. Sending a fresh list rather than the field should be fine for getCaculatorCoupon. It already receives a List<String> from this class, and the model probably only reads it.

Ordering matters because the calculation result is compared against CommitBean.getFreight(). If coupons and goods keep loading in parallel, the recalculation could answer before JsonData has replaced CommitBean and compare against the previous summary. So onResume now calls only getData, and JsonData calls getCoupon as its last step. A caller-visible consequence is that a failed goods request now also leaves the coupon row as it was before, instead of refreshing it on its own. I accept that. Without a summary the freight figures are meaningless anyway, and I note it in the onResume comment.

Inside getCoupon the codes are still cleared up front, so nothing from an earlier load lingers. While parsing, each coupon whose code, converted with the same getCode() + "" the item tap uses, is in the applied list gets isChecked set and its code put back into selectedCouponCodes. Codes that no longer appear in the response simply are not restored, so an expired or used coupon drops out by itself. If two coupons share a code, both come back ticked and the code appears twice, which is the same state that ticking both in the dialog produces today. A JSONException partway still leaves the partial mList as the comment says. It now also skips the recalculation, and I say so in the comment.

After parsing, the row is set up and the calculation runs. It always runs, even with no codes and even when mList is empty, so the user without coupons finally gets a real payAmount. Calling getCaculatorCoupon with an empty list is not new. Confirming the dialog with nothing ticked already does it. In the example with no coupons and a freight of 0, today payAmount stays 1.0 and the commit opens the payment page. After the change the calculation should answer "0.00", payAmount becomes 0.0 and the commit opens the detail screen.

Running the calculation in the no-coupon case exposes a display wrinkle. The existing zero-difference branch hard-codes the "请选择使用运费券" prompt, which would overwrite "暂无可使用运费券". I pull the prompt into a small method that picks the text and colour by whether mList is empty. getCoupon's two branches collapse into setting rlFare's enabled state and llCoupon's visibility from mList.isEmpty() and then calling that prompt method. The calculation result uses the same method. I also treat an empty code list as "show the prompt" even when freight and realFreight differ. Otherwise a coupon discount line could appear with no coupon ticked. That is a small visible change for a confirm with nothing ticked, and it is the one I want.

For the first example, after the change the return from the address picker reruns the goods request. JsonData briefly shows the summary realFreight in the total, then getCoupon reloads, finds A's code in the applied list, ticks A, shows the prompt and recalculates with A. The answer "6.00" sets payAmount to 6.0, shows "-¥4.00" and puts "¥6.00" back in the total. Had the user only ticked B and closed the dialog, the reload would drop B and recalculate with A alone.

A commit made before the first recalculation answers still sees the initial 1.0 and goes to the payment page. The payAmount comment has to say that now, instead of implying that only a dialog calculation can move it. The onCreate, onResume, getCoupon, dialog and item-tap comments that describe clearing on reload also become false, so each is reworded to describe the rebuilt selection.

A test should pin down four things. First, that after a confirmed calculation and a reload, the same coupons are ticked, selectedCouponCodes holds their codes and payAmount equals the new realFreight. Second, that unconfirmed ticks do not survive a reload. Third, that with an empty coupon response the calculation still runs with an empty list and the row reads "暂无可使用运费券". Fourth, that getCoupon is not reached when the goods chain never calls back.

@@ -123,10 +123,16 @@
      */
     private List<PickUpCommitBean.DataBean.LinesBean> pickUpList = new ArrayList<>();
     /**
-     * Freight still payable after coupons. It starts at 1.0, so a commit opens the payment page
-     * unless a coupon calculation has returned a realFreight of zero.
+     * Freight still payable after coupons. Every reload recalculates it for the ticked coupons,
+     * even when none are ticked. It starts at 1.0, so a commit made before the first calculation
+     * has answered opens the payment page.
      */
     private Double payAmount = 1.0;
+    /**
+     * Codes sent with the last freight calculation whose response parsed. A reload ticks these
+     * coupons again, while ticks that were never confirmed are dropped.
+     */
+    private List<String> appliedCouponCodes = new ArrayList<>();
     /**
      * Overwritten by every bound row in getView and by every row tap, so it holds whichever coupon
      * was touched last.
@@ -151,8 +157,8 @@
         // One model instance serves getData, getCoupon, the commit and the coupon calculation.
         pickUpModel = new WaitPickUpModel(this);
 
-        // Created here because getCoupon, called from onResume, clears this list, and onResume
-        // always runs after onCreate.
+        // Created here because getCoupon, reached from onResume through the goods reload, refills
+        // this list, and onResume always runs after onCreate.
         selectedCouponCodes = new ArrayList<>();
         // Asynchronous; the header fills in later from the response callback.
         getAddressList();
@@ -270,17 +276,21 @@
                 binding.llPull.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Goods and coupons reload each time the screen returns to the front. getCoupon clears the
-     * selected codes, but payAmount is not reset, so it keeps the last calculated freight.
+
+        // Coupons load only after the summary, because the freight calculation that follows them
+        // compares against this CommitBean's freight.
+        getCoupon();
+    }
+
+    /**
+     * Goods reload each time the screen returns to the front, and the coupons and the payable
+     * freight follow from the goods response. If the goods request fails, the coupon row keeps
+     * what it showed before.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
-        getCoupon();
     }
 
     /**
@@ -413,8 +423,8 @@
      * 获取优惠券
      */
     private void getCoupon() {
-        // The codes are cleared together with the coupons so that no selection refers to a coupon
-        // from an earlier load.
+        // The codes are rebuilt from the coupons of this load, so no selection refers to a coupon
+        // from an earlier load. Coupons whose codes were last applied are ticked again.
         if (mList.size() > 0) {
             mList.clear();
         }
@@ -424,36 +434,91 @@
             JSONArray arr = null;
             try {
                 // The callback result is parsed as a bare JSON array of coupons. A JSONException
-                // ends the loop, leaving any coupons parsed so far in mList and the views
-                // unchanged.
+                // ends the loop, leaving any coupons parsed so far in mList, the views unchanged
+                // and the freight not recalculated.
                 arr = new JSONArray(result);
                 for (int i = 0; i < arr.length(); i++) {
                     CouponfreightBean.DataBean couponlist = new Gson().fromJson(arr.get(i).toString(), CouponfreightBean.DataBean.class);
+                    String code = couponlist.getCode() + "";
+                    if (appliedCouponCodes.contains(code)) {
+                        couponlist.isChecked = true;
+                        selectedCouponCodes.add(code);
+                    }
                     mList.add(couponlist);
                 }
-                // Hides any discount line left from an earlier calculation, because the selections
-                // were just cleared.
-                binding.tvShippingCoupon.setVisibility(View.GONE);
-
-                if (mList == null || mList.size() == 0) {
-                    // With no coupons the freight row is disabled, so the dialog cannot be opened.
-                    binding.rlFare.setEnabled(false);
-                    binding.shippingCoupon1.setVisibility(View.VISIBLE);
-                    binding.shippingCoupon1.setText("暂无可使用运费券");
-                    binding.shippingCoupon1.setTextColor(getResources().getColor(R.color.dahei));
-                    binding.llCoupon.setVisibility(View.GONE);
-                } else {
-                    binding.rlFare.setEnabled(true);
-                    binding.llCoupon.setVisibility(View.VISIBLE);
-                    binding.shippingCoupon1.setVisibility(View.VISIBLE);
-                    binding.shippingCoupon1.setText("请选择使用运费券");
-                    binding.shippingCoupon1.setTextColor(getResources().getColor(R.color.color_ff999999));
-                }
+
+                // With no coupons the freight row is disabled, so the dialog cannot be opened.
+                binding.rlFare.setEnabled(!mList.isEmpty());
+                binding.llCoupon.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                // Hides any discount line left from an earlier calculation until the
+                // recalculation below answers.
+                showCouponPrompt();
+                // Runs with the restored codes, or with none, so payAmount always follows the
+                // latest summary and selection.
+                calculateFreight(null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Shows the coupon prompt in place of the discount line. The text depends on whether any
+     * coupon is available.
+     */
+    private void showCouponPrompt() {
+        binding.tvShippingCoupon.setVisibility(View.GONE);
+        binding.shippingCoupon1.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            binding.shippingCoupon1.setText("暂无可使用运费券");
+            binding.shippingCoupon1.setTextColor(getResources().getColor(R.color.dahei));
+        } else {
+            binding.shippingCoupon1.setText("请选择使用运费券");
+            binding.shippingCoupon1.setTextColor(getResources().getColor(R.color.color_ff999999));
+        }
+    }
+
+    /**
+     * 计算运费券优惠
+     * Asks the model for the freight left after the ticked coupons and shows it. The dialog, when
+     * given, is dismissed as soon as the response arrives.
+     */
+    private void calculateFreight(final Dialog dialog) {
+        // A copy is sent, so ticks changed while the request runs do not alter what is recorded
+        // as applied.
+        final List<String> sentCodes = new ArrayList<>(selectedCouponCodes);
+        //获取计算优惠券金额
+        pickUpModel.getCaculatorCoupon(s -> {
+            // The dialog closes before parsing, so it is gone even if the response cannot be
+            // parsed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // A non-numeric realFreight throws NumberFormatException, which this catch
+                // does not handle.
+                payAmount = Double.parseDouble(jsonObject.getString("realFreight"));
+                appliedCouponCodes = sentCodes;
+                // The discount is freight minus payAmount. For example, freight 10 and
+                // realFreight 6 show "-¥4.00". With no codes sent, or with equal values giving
+                // exactly 0, the prompt is shown instead.
+                if (sentCodes.isEmpty() || CommitBean.getFreight() - payAmount == 0) {
+                    showCouponPrompt();
+                } else {
+                    binding.shippingCoupon1.setVisibility(View.GONE);
+                    binding.tvShippingCoupon.setVisibility(View.VISIBLE);
+                    binding.tvShippingCoupon.setTextColor(getResources().getColor(R.color.text_decorate));
+                    binding.tvShippingCoupon.setText("-¥" + PriceUtil.parseDouble(CommitBean.getFreight() - payAmount));
+                }
+
+                // Replaces the realFreight that JsonData put in the total.
+                binding.totalPrice.setText("¥" + PriceUtil.parseDouble(payAmount));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, sentCodes);
     }
 
     @Override
@@ -543,7 +608,8 @@
      */
     public void ShowCouponList() {
         // A new dialog is built on each open. Ticks come from each coupon's isChecked flag, so
-        // they survive reopening until getCoupon reloads the coupons.
+        // they survive reopening until getCoupon reloads the coupons, which ticks again only the
+        // coupons whose codes were last applied.
         final Dialog pickDialog = new Dialog(this, R.style.MMTheme_DataSheet);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -617,41 +683,8 @@
             }
         });
         //确定按钮
-        sure_btn.setOnClickListener(view -> {
-            //获取计算优惠券金额
-            pickUpModel.getCaculatorCoupon(s -> {
-                // The dialog closes before parsing, so it is gone even if the response cannot be
-                // parsed.
-                pickDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A non-numeric realFreight throws NumberFormatException, which this catch
-                    // does not handle.
-                    payAmount = Double.parseDouble(jsonObject.getString("realFreight"));
-                    // The discount is freight minus payAmount. For example, freight 10 and
-                    // realFreight 6 show "-¥4.00"; equal values give exactly 0 and restore the
-                    // prompt.
-                    if (CommitBean.getFreight() - payAmount == 0) {
-                        binding.tvShippingCoupon.setVisibility(View.GONE);
-                        binding.shippingCoupon1.setVisibility(View.VISIBLE);
-                        binding.shippingCoupon1.setText("请选择使用运费券");
-                        binding.shippingCoupon1.setTextColor(getResources().getColor(R.color.color_ff999999));
-                    } else {
-                        binding.shippingCoupon1.setVisibility(View.GONE);
-                        binding.tvShippingCoupon.setVisibility(View.VISIBLE);
-                        binding.tvShippingCoupon.setTextColor(getResources().getColor(R.color.text_decorate));
-                        binding.tvShippingCoupon.setText("-¥" + PriceUtil.parseDouble(CommitBean.getFreight() - payAmount));
-                    }
-
-                    // Replaces the realFreight that JsonData put in the total.
-                    binding.totalPrice.setText("¥" + PriceUtil.parseDouble(payAmount));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }, selectedCouponCodes);
-
-        });
+        // Confirming records the sent codes as applied once the response parses.
+        sure_btn.setOnClickListener(view -> calculateFreight(pickDialog));
         canshu_listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped coupon's flag and icon are updated in place without notifyDataSetChanged,
             // and its code is added to or removed from the list as a string.
@@ -664,15 +697,15 @@
                 checkedTextView.setImageResource(R.mipmap.check_unagree);
             } else {
                 // Codes are kept as strings. Removing one drops its first equal entry. The list is
-                // made once in onCreate and cleared whenever coupons are reloaded, so selections
-                // stay only while the dialog is reopened without a reload.
+                // made once in onCreate and rebuilt whenever coupons are reloaded, so a tick that
+                // was never confirmed stays only while the dialog is reopened without a reload.
                 selectedCouponCodes.add(mList.get(position).getCode() + "");
                 checkedTextView.setImageResource(R.mipmap.check_agree);
             }
 
         });
         // Closing skips the calculation: the ticks and codes stay as they are, and payAmount keeps
-        // its last value.
+        // its last value. The next reload goes back to the last applied codes.
         close.setOnClickListener(view -> pickDialog.dismiss());
         layout.setMinimumWidth(1500);
         // Bottom gravity and a height of 400 are set before show. The setLayout call below then
